The alternating EPC/6B background read always pauses a fixed 10000 ms after each read unless something notifies the connection's lock. A full cycle can therefore take about 20 seconds, and after a stop request the loop may run on for that long. Callers who need faster polling, or a quicker stop, have no way to ask for it. Starting the loop should accept an optional pause length. Values that cannot work must be rejected with the usual parameter-error result. Existing callers that pass no pause must keep today's 10000 ms behaviour.

Get6C_6B looks up the connection, sets the static Is6B_6C_Start flag and hands the connection id and the two read parameters to StartRead6B_6C. It then returns "0|OK!" at once. The thread started there calls GetEPC with param6C, calls waitObject.wait(10000), calls Get6B with param6B and calls waitObject.wait(10000) again. It repeats this for as long as the flag stays true. The comment beside the lock says a notify on that object ends a pause early. Without a notify, each pause lasts up to 10000 ms.

The trouble is that the 10000 is a literal inside the thread body. Nothing a caller passes can change it. A caller that wants tags reported more often than every ten seconds per protocol cannot get that, short of notifying the lock object from outside. That would mean reaching into the connection's internals. The same literal also limits how fast the loop ends. STOP_6C_6B only clears the flag, and the loop tests the flag at the top of a cycle. So after a stop there can still be one EPC read, one 6B read and two full pauses. The comment on STOP_6C_6B says so with the figure 10000 ms.

I want the pause to be an option fixed when the loop starts. The natural place is a four-argument Get6C_6B that takes pauseMillis. The existing three-argument Get6C_6B then becomes a one-line call to it with a private default of 10000. The default is named once, next to the two error texts at the top of the class, so the figure does not scatter through comments and code. Every caller that uses the three-argument form today builds the same thread with the same waits. The only difference is that the number now comes through a parameter.

StartRead6B_6C grows a final int pauseMillis, and the anonymous Runnable captures it the same way it already captures connID, param6C and param6B. Both wait calls use it in place of the literal. The thread still reads the connection and its lock once, when it starts running. The comment on the method should say that the pause is fixed too, for the life of that thread.

I considered a static setter for the pause that the loop reads every cycle. That would allow retuning a running loop. But the class already has one piece of static state shared across connections, and it causes exactly the cross-connection effects the comments warn about. The flag is static, so STOP_6C_6B for one connection stops every loop. Adding a second global knob would mean a caller tuning one reader silently changes the rhythm of another. Passing the value at start keeps it local to the thread. Two loops started with different pauses simply run at their own rates until the shared flag is cleared.

The one value that needs care is zero. Object.wait(0) does not mean "do not wait". It means wait with no time limit, until a notify arrives. A loop started with 0 would do one EPC read and then hang inside the synchronized block. It would never reach Get6B or the flag test again unless something notified the lock. A negative value is worse still, because Object.wait throws IllegalArgumentException for it. That would end the thread after the first EPC read, and the exception is not caught inside the loop, since the catch there only takes InterruptedException. Get6C_6B would already have reported "0|OK!". So the four-argument form rejects pauseMillis of 0 or less before it touches anything.

The rejection returns the same parameter-error text the method already returns for a caught RuntimeException, which currently begins with -3. Callers that split on | and test the code treat it like any other bad argument. The check comes first, before the flag is set. A rejected call must not start a thread, and it must not switch the shared flag on for loops that another caller stopped earlier. A call with pauseMillis of 0 therefore leaves Is6B_6C_Start at whatever value it had.

I keep the type as int rather than long. Object.wait takes a long, and an int widens to it without a cast. An int also caps the pause at roughly 24 days, well beyond any sensible polling interval. I add no upper bound. A large value only means a long pause, which is what the caller asked for, and a notify still cuts it short as before. Very small values such as 1 are allowed. They are legitimate if a caller really wants back-to-back reads, and the reads themselves still block for their replies inside GetEPC and Get6B.

As for examples: today Get6C_6B("c1", p6c, p6b) with no notify gives a cycle of an EPC read, up to 10000 ms, a 6B read and up to 10000 ms. After STOP_6C_6B, up to two of those 10000 ms pauses can still pass. The same three-argument call behaves identically afterwards, because it passes 10000 through. The call Get6C_6B("c1", p6c, p6b, 500) gives the same two reads per cycle with pauses of up to 500 ms. After a stop, at most about a second of pausing remains on top of the two reads. The call Get6C_6B("c1", p6c, p6b, 0) returns "-3|Parameters error!" under the English texts, starts no thread and does not touch the flag. A value of -5 gets the same result.

Several comments have to follow the code. The class header says the two methods toggle a flag driving a thread that alternates reads. It should mention that the pause after each read is a caller option with a 10000 ms default. The Javadoc of the three-argument Get6C_6B should note that it keeps the 10000 ms pause. The new overload needs its own note on the meaning of pauseMillis and on why 0 and negatives are refused. The STOP_6C_6B comment currently promises "up to two 10000 ms waits". That is only true for the default now, so it should speak of two waits of the pause given to Get6C_6B. The inline comment by the lock object in the thread says each pause lasts up to 10000 ms, and it becomes "up to pauseMillis ms".

What stays untouched matters just as much. The flag handling, the comment on why it is set before the thread starts, the "0|OK!" result, both catch clauses and the daemon setting all stay as they are. So do the synchronized block that releases the monitor during each wait, and the per-cycle flag test. Calling Get6C_6B twice still starts two loops, as its comment says. The pause option does nothing to change that, and it should not; it is a separate behaviour with its own callers to consider. GetEPC and Get6B are called with the same arguments in the same order, so the comments on those methods about the loop remain correct.

Nothing elsewhere in the program has to change. Code that calls Get6B or the read commands directly goes through untouched methods. The three-argument Get6C_6B keeps its exact signature, so any existing caller of it compiles and runs as before. StartRead6B_6C is private, so widening its parameter list affects only the one call inside Get6C_6B.

A test should pin down that the three-argument and four-argument forms with 10000 send the same sequence of frames. It should check that pauseMillis of 0 and of -1 return the parameter-error text and leave Is6B_6C_Start unchanged, in both its true and its false state. With a short pause such as 50 and a stub connection that answers immediately, the loop should complete several EPC-plus-6B cycles within a fraction of a second. After STOP_6C_6B it should stop issuing reads within roughly one cycle. Finally, a notify on the lock object should still end a long pause early when a large value is used.

@@ -5,7 +5,8 @@
  * the timeout text. A caught RuntimeException gives the parameter-error text, and both error texts
  * are shared static state that ChangeLanguage swaps for all later calls. The two _Command methods
  * only encode a frame and send nothing. Get6C_6B and STOP_6C_6B toggle a shared flag that drives a
- * background thread alternating EPC and 6B reads.
+ * background thread alternating EPC and 6B reads, pausing after each read for a time that Get6C_6B
+ * accepts as an option and that defaults to 10000 ms.
  */
 package com.melvanix;
 
@@ -65,6 +66,11 @@
 	 * from the lookup, send or wait.
 	 */
 	private static String S_EXCPTION = "-3|Parameters error!";
+	/**
+	 * Pause in milliseconds that the background 6C/6B loop waits after each read when Get6C_6B is
+	 * called without a pause of its own.
+	 */
+	private static final int DEFAULT_6C_6B_PAUSE = 10000;
 
 	/**
 	 * Replaces both error texts for every later call from any caller: typeCode 0 selects the
@@ -438,9 +444,25 @@
 	/**
 	 * Returns 0|OK! as soon as the read thread is started, without waiting for any read, so no tag
 	 * data comes back through this method. Each call starts a new thread, so two calls before
-	 * STOP_6C_6B leave two loops running at once.
+	 * STOP_6C_6B leave two loops running at once. The loop pauses up to DEFAULT_6C_6B_PAUSE
+	 * (10000 ms) after each read.
 	 */
 	public static String Get6C_6B(String connID, String param6C, String param6B) {
+		return Get6C_6B(connID, param6C, param6B, DEFAULT_6C_6B_PAUSE);
+	}
+
+	/**
+	 * Same as the three-argument form, but the loop pauses up to pauseMillis milliseconds after
+	 * the EPC read and again after the 6B read, so a shorter value gives a faster cycle and a
+	 * quicker end after STOP_6C_6B. pauseMillis must be above 0, since Object.wait(0) would have
+	 * no time limit: 0 or a negative value returns the parameter-error text, starts no thread and
+	 * leaves the flag as it is. Each thread keeps its own pause, so loops started with different
+	 * values run side by side until the shared flag is cleared.
+	 */
+	public static String Get6C_6B(String connID, String param6C, String param6B, int pauseMillis) {
+		if (pauseMillis <= 0) {
+			return S_EXCPTION;
+		}
 		String rt = S_TIMEOUT;
 		try {
 			BaseConnect connect = RFIDReader.HP_CONNECT.get(connID);
@@ -449,7 +471,7 @@
 			// BaseConnect.Is6B_6C_Start, so it is static and setting it here sets it for every
 			// connection.
 			connect.Is6B_6C_Start = true;
-			StartRead6B_6C( connID, param6C,  param6B);
+			StartRead6B_6C(connID, param6C, param6B, pauseMillis);
 			rt = "0|OK!";
 		} catch (RuntimeException ex) {
 			rt = S_EXCPTION;
@@ -462,8 +484,9 @@
 	
 	/**
 	 * Clearing the flag does not interrupt the thread: the loop sees it only at the top of a
-	 * cycle, so one more EPC read, one 6B read and up to two 10000 ms waits may still run. Because
-	 * the flag is static, this ends the loops started for every connection, not only connID.
+	 * cycle, so one more EPC read, one 6B read and up to two waits of the pause given to Get6C_6B
+	 * (10000 ms with the three-argument form) may still run. Because the flag is static, this
+	 * ends the loops started for every connection, not only connID.
 	 */
 	public static String STOP_6C_6B(String connID) {
 		String rt = S_TIMEOUT;
@@ -936,9 +959,12 @@
 	
 	/**
 	 * Runs the alternating read loop on its own thread so Get6C_6B can return immediately. The
-	 * connection and its lock object are captured once, when the thread starts running.
-	 */
-	private static void StartRead6B_6C(final String connID , final  String param6C, final  String param6B) {
+	 * connection and its lock object are captured once, when the thread starts running, and
+	 * pauseMillis, which Get6C_6B has already checked to be above 0, is fixed for the thread's
+	 * life.
+	 */
+	private static void StartRead6B_6C(final String connID , final  String param6C, final  String param6B,
+			final int pauseMillis) {
 
 		Thread prcThread = new Thread(new Runnable() {
 
@@ -946,7 +972,7 @@
 			public void run() {
 				BaseConnect nowConnect = RFIDReader.HP_CONNECT.get(connID);
 				// A notify on this object ends a pause early; without one, each pause lasts up to
-				// 10000 ms.
+				// pauseMillis ms.
 				Object waitObject = nowConnect._6B_6CLock;
 				// Static flag shared with Get6C_6B and STOP_6C_6B; it is tested here once per full
 				// EPC-plus-6B cycle.
@@ -956,9 +982,9 @@
 					synchronized (waitObject) {
 						try {
 							GetEPC(connID , param6C);
-							waitObject.wait(10000);
+							waitObject.wait(pauseMillis);
 							Get6B(connID , param6B);
-							waitObject.wait(10000);
+							waitObject.wait(pauseMillis);
 						} catch (InterruptedException e) {
 							// An interrupt only prints the trace; the loop carries on while the
 							// flag stays true.
